When a user taps a member in the group search list, the only way to show the new tick today is to redraw the whole list through addAll or clear. Every visible row is rebound, each avatar is requested again and the list can flicker, all to change one image. The screen also has no easy way to learn how many members are ticked, for example to enable a create button. The adapter should let the caller refresh just the tapped member's tick box and ask for the number of ticked members. Existing addAll and clear behaviour must stay exactly as it is.

The adapter binds every row from one layout. Header entries show linHeader and hide linContent. Member entries do the reverse, set the name, pick ic_tick_checked or ic_tick_un_checked from isChecked, tag both the tick box and the row body with the member object and attach the shared listener when the member is clickable. Each member bind then loads the avatar, either through Utilities.displayImage or through a Picasso request for the placeholder. The class comment describes the intended flow: the listener gets the member as the view tag, the caller flips its checked state and redraws through addAll or clear.

That redraw path is heavy for what it does. Both addAll and clear end in notifyDataSetChanged, so after one tap every bound member row runs the full member branch again, including the avatar load. addAll also clears and refills the list, so the caller has to hand back a whole list to change one image. The caller is the group-creation fragment, which builds the adapter with itself as the listener and uses addAll and clear. It probably flips the flag through a setter on the member and then redraws everything this way.

The second gap is reading the selection back. The adapter holds the list, and each member's state is only reachable through getMemberBuddy().isChecked(). Anything that depends on how many members are ticked has to walk the list itself and skip sections and null entries. The adapter already makes those same checks while binding.

I want two things. The first is a public method that takes the member object the listener received and redraws only the row that holds it. The second is a count of checked members. Both belong to this adapter's job of showing and tracking ticked search results.

For the single-row refresh I use RecyclerView's payload mechanism. notifyMemberChanged(Object member) walks groupSearchings, skips null entries and sections, and looks for the entry whose getMemberBuddy() is the same object as the argument. On a match it calls notifyItemChanged(i, PAYLOAD_CHECKED_STATE) and returns true. If nothing matches, or the member or the list is null, it returns false and notifies nothing.

I compare by identity on purpose. The tag on imgCheckBox and linContent is the exact object returned by getMemberBuddy(), so the object the listener gets back is always the stored instance. The parameter is Object because the member type is never named anywhere in this class. Comparing a reference of the member type with an Object via == compiles fine, and it avoids relying on whatever equals the member type has.

The payload needs a matching three-argument onBindViewHolder override. If the payloads contain PAYLOAD_CHECKED_STATE and the entry at that position is still a non-null, non-section member with a non-null getMemberBuddy(), it sets only the tick image and returns. In every other case it falls back to super.onBindViewHolder(holder, position, payloads), which RecyclerView routes to the existing two-argument bind, so full rebinds behave exactly as today. notifyDataSetChanged gives an empty payload list, and RecyclerView also empties the payloads when a payload change is merged with a plain change. Both of those cases therefore take the full path. The sentinel is a private static final Object, so it cannot be confused with any other payload.

I considered a simpler notifyItemChanged(position) without a payload. It would still rebind the whole row, avatar load included, for one image, which defeats the point. Giving the caller a position-based method would push the position lookup into the fragment, which only holds the member from the tag. To keep the two bind paths from drifting apart, I move the tick choice into a small private bindCheckBox(holder, checked) helper. Both the full bind and the payload bind call it. The full bind keeps the same drawables for the same isChecked value, so its output does not change.

getCheckedCount walks groupSearchings and counts entries that are non-null, not sections, have a non-null getMemberBuddy() and report isChecked(). It returns 0 when the list is null, in line with getItemCount. It counts every ticked member, clickable or not, because the count is about selection state rather than about what the user may still change. That matches the tick drawn for non-clickable members too.

Take a list of a section "Friends", then member A unchecked and clickable, then member B checked. Today, after the caller flips A, it must call addAll or clear. Positions 1 and 2 are both rebound and both avatars requested again, and nothing in the adapter gives the number 2. With the new lines, the caller flips A and calls notifyMemberChanged(A). Position 1 is notified with the payload and only its tick becomes ic_tick_checked. The call returns true, and getCheckedCount() returns 2. Passing an object that is not in the list returns false and leaves the list untouched. Calling getCheckedCount() on the header-only list gives 0.

Edge cases: the payload bind does not touch the tags or listeners. Those still point at the same member, since only its flag changed. If the entry at that position has turned into a section since the notify, the check fails and the full bind runs, so the row is still drawn correctly. Existing callers that only use the constructor, addAll and clear see no difference. The class comment says the caller redraws through addAll or clear, so I update it to mention the single-row refresh and the count.

A test should check several things. notifyMemberChanged returns true and notifies only the matching position for a stored member. It returns false for null and for a foreign object. A payload bind changes the tick image and triggers no avatar load. A bind with empty payloads still runs the full member branch. getCheckedCount skips sections and null entries, and returns 0 for an empty list.

@@ -2,7 +2,9 @@
  * Lists group-search results in a RecyclerView, where each entry is either a section header or a
  * member row with a name, an avatar and a tick box. For clickable members, the tick box and the
  * row body both carry the member object as their tag and share the one click listener passed in.
- * The caller can then flip the checked state and redraw through addAll or clear. Each bind shows
+ * The caller can then flip the checked state and redraw just that member's tick box through
+ * notifyMemberChanged, or the whole list through addAll or clear; getCheckedCount reports how
+ * many members are ticked. Each bind shows
  * one of the two sub-layouts and hides the other, so a recycled view shows only the part that fits
  * its entry.
  */
@@ -37,6 +39,10 @@
     private List<GroupSearching> groupSearchings = new ArrayList<>();
     private Context mContext;
     View.OnClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only a member's tick box needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
 
     public AddGroupsAdapter(final Context context, List<GroupSearching> groupSearchings, View.OnClickListener listener) {
@@ -80,6 +86,26 @@
         } catch (Exception e) {
             Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
+    }
+
+
+    /**
+     * Redraws only the tick box of the row that holds the given member, for example after the
+     * click listener has flipped its checked state. The member is matched by identity, as it is
+     * the object the listener receives as the view's tag. Returns false if no row holds it.
+     */
+    public boolean notifyMemberChanged(Object member) {
+        if (member == null || groupSearchings == null) {
+            return false;
+        }
+        for (int i = 0; i < groupSearchings.size(); i++) {
+            GroupSearching item = groupSearchings.get(i);
+            if (item != null && !item.isSection() && item.getMemberBuddy() == member) {
+                notifyItemChanged(i, PAYLOAD_CHECKED_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -106,11 +132,7 @@
                     holder.linContent.setVisibility(View.VISIBLE);
                     holder.linHeader.setVisibility(View.GONE);
                     holder.txtName.setText(buddyData.getMemberBuddy().getName());
-                    if (buddyData.getMemberBuddy().isChecked()) {
-                        holder.imgCheckBox.setImageResource(R.drawable.ic_tick_checked);
-                    } else {
-                        holder.imgCheckBox.setImageResource(R.drawable.ic_tick_un_checked);
-                    }
+                    bindCheckBox(holder, buddyData.getMemberBuddy().isChecked());
                     holder.imgCheckBox.setTag(buddyData.getMemberBuddy());
                     holder.linContent.setTag(buddyData.getMemberBuddy());
                     // Non-clickable members get their listeners cleared on purpose, because a
@@ -142,6 +164,28 @@
     }
 
 
+    /**
+     * A bind carrying only the checked-state payload updates the tick box and leaves the name,
+     * avatar, tags and listeners as they are. Any other bind runs the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BuddisChatHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            GroupSearching buddyData = groupSearchings.get(position);
+            if (buddyData != null && !buddyData.isSection() && buddyData.getMemberBuddy() != null) {
+                bindCheckBox(holder, buddyData.getMemberBuddy().isChecked());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+
+    private void bindCheckBox(BuddisChatHolder holder, boolean checked) {
+        holder.imgCheckBox.setImageResource(checked ? R.drawable.ic_tick_checked : R.drawable.ic_tick_un_checked);
+    }
+
+
     @Override
     public int getItemCount() {
         if (groupSearchings != null) {
@@ -149,6 +193,21 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Counts the members whose tick box is checked, ignoring section headers and null entries.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (groupSearchings != null) {
+            for (GroupSearching item : groupSearchings) {
+                if (item != null && !item.isSection() && item.getMemberBuddy() != null && item.getMemberBuddy().isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
